A request started through NetworkMan cannot be taken back. Its reply always reaches the handler, even when the screen that asked for it has closed or no longer wants the answer. The caller also cannot tell whether a request is still on its way, so a second tap on a button such as follow can send a duplicate. NetworkMan should let its owner abandon outstanding requests so their replies are never delivered, and report whether it still has a request in flight. Every existing call must behave exactly as it does today.

Today StartConnect starts a fresh Thread for each call. The thread posts the form with HttpDownloader, parses the body with MainDataMan.ParseGetData, and always ends with mHandler.sendMessage carrying mWhat, the downloader's retValue as arg1 and the parsed object. Nothing records that the thread exists. The only link back to the caller is the handler captured in the constructor. The activity that owns the handler cannot stop a reply it no longer wants, and it cannot ask whether anything is still pending.

That gap matters for how this class is used. Activities create a NetworkMan around their own handler and fire requests like "follow", "user_info" or "feedback" from button handlers. When the user leaves the screen, the reply still lands in that handler and toasts or updates views of a screen that is gone. Nothing tells the activity that a follow request is already running either, so it cannot ignore a repeated tap.

The thread cannot really be stopped, because HttpDownloader probably blocks in plain I/O and an interrupt would not help. So I cancel delivery instead. Each NetworkMan gets a round number, mGeneration. StartConnect notes the current round before it starts the thread, and a new Cancel method moves to the next round. A thread whose round is stale skips parsing and never calls sendMessage. A single boolean flag would not do, because one NetworkMan often serves several requests in turn. FriendDataActivity, for example, sends both "user_info" and "follow" through the same object. A flag would have to be cleared by the next StartConnect, and that would revive the cancelled thread. With a round number, requests started after Cancel are delivered normally and only the older ones are dropped.

The check and the send have to be atomic with respect to Cancel. Otherwise a thread could pass the check, Cancel could run, and the message could still be queued afterwards. Both therefore happen under one lock, mLock. Cancel also calls mHandler.removeMessages(mWhat) inside that lock, so replies handed over just before the cancel are pulled from the queue too. Doing that inside the lock means a reply from a request started after Cancel cannot slip in first and be removed. The catch is that removeMessages works by what alone. Any message with this what on that handler goes, including ones from another NetworkMan that shares handler and what, and I say so in the comment.

IsBusy counts requests of the current round that have not yet sent a reply. StartConnect increments the count under the lock. The count drops in the same locked step that sends the message. By the time the handler sees the reply, IsBusy is already false if that was the last request, and the activity can re-enable a button straight from its message handling. If the thread dies with an exception before it sends, a finally block still drops the count, so IsBusy cannot stay true forever. Cancel resets the count to zero. The private helper Finish only decrements for the current round, so a cancelled thread that finishes later cannot push the count below zero.

Here are two examples. Suppose a caller does new NetworkMan(mHandler, 101).StartConnect("follow", ...) and then calls Cancel before the server answers. Today the handler still receives what 101 with arg1 set to the downloader's retValue. Afterwards nothing arrives and IsBusy returns false. Now suppose two requests are started on one object without any cancel. IsBusy reads true until both have replied, and each reply arrives exactly as now: same what, same arg1, same parsed object, one message per call.

Existing callers are untouched. StartConnect keeps its signature and flag stays an ignored parameter. WaitToStartTask and RetDefaultNotice are unchanged. A caller that never calls Cancel sees the same messages in the same way. The only extra cost is a few brief locks, one of them around the send. I also update the class comment so it mentions that replies can be dropped.

A test should pin down four things. A request cancelled before its reply produces no message and leaves IsBusy false. A request started after Cancel on the same object is delivered. The count returns to zero after an exception in the worker. Two overlapping requests keep IsBusy true until the second reply has been sent, not merely until the first.

@@ -6,7 +6,8 @@
 /**
  * Talks to the app's backend. Each request is posted off the UI thread; its reply comes back to
  * the handler as message what, with arg1 the HttpDownloader return value and obj the reply parsed
- * by MainDataMan.ParseGetData under the interface name.
+ * by MainDataMan.ParseGetData under the interface name. Replies of requests that were cancelled
+ * are never delivered.
  */
 public class NetworkMan {
 	/** The backend's address; the interface name is appended to it. */
@@ -14,6 +15,13 @@
 
 	private Handler mHandler = null;
 	private int mWhat = 0;
+
+	/** Guards mGeneration and mPending and orders the reply send against Cancel. */
+	private final Object mLock = new Object();
+	/** Round of requests whose replies are still wanted; Cancel moves to the next one. */
+	private int mGeneration = 0;
+	/** Requests of the current round that have not yet sent their reply. */
+	private int mPending = 0;
 
 	public NetworkMan(Handler handler, int what) {
 		mHandler = handler;
@@ -25,14 +33,53 @@
 	 * arrays may be null. flag is kept as the callers pass it.
 	 */
 	public void StartConnect(final String name, final String[] keys, final String[] values, final int[] isImages, int flag) {
+		final int generation;
+		synchronized (mLock) {
+			generation = mGeneration;
+			mPending++;
+		}
 		new Thread() {
 			public void run() {
-				HttpDownloader downloader = new HttpDownloader();
-				String body = downloader.postMultiData(SERVER_URL + name, keys, values, isImages);
-				Object parsed = MainDataMan.g_mainDataMan.ParseGetData(body, name);
-				mHandler.sendMessage(mHandler.obtainMessage(mWhat, downloader.retValue, 0, parsed));
+				boolean finished = false;
+				try {
+					HttpDownloader downloader = new HttpDownloader();
+					String body = downloader.postMultiData(SERVER_URL + name, keys, values, isImages);
+					synchronized (mLock) {
+						if (generation != mGeneration)
+							return;
+					}
+					Object parsed = MainDataMan.g_mainDataMan.ParseGetData(body, name);
+					synchronized (mLock) {
+						finished = Finish(generation);
+						if (finished)
+							mHandler.sendMessage(mHandler.obtainMessage(mWhat, downloader.retValue, 0, parsed));
+					}
+				} finally {
+					if (!finished)
+						Finish(generation);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Drops the replies of every request started so far that has not yet reached the handler, and
+	 * removes every message with this object's what still waiting in the handler's queue. Requests
+	 * started afterwards are delivered as usual.
+	 */
+	public void Cancel() {
+		synchronized (mLock) {
+			mGeneration++;
+			mPending = 0;
+			mHandler.removeMessages(mWhat);
+		}
+	}
+
+	/** Whether a request started since the last Cancel has not yet sent its reply. */
+	public boolean IsBusy() {
+		synchronized (mLock) {
+			return mPending > 0;
+		}
 	}
 
 	/** Sends what to the handler after ms milliseconds. */
@@ -68,4 +115,14 @@
 			textId = R.string.connect_data_failed;
 		PopupMenuMan.ShowToastText(context, context.getString(textId));
 	}
+
+	/** Ends a request of the given round; returns whether its reply is still wanted. */
+	private boolean Finish(int generation) {
+		synchronized (mLock) {
+			if (generation != mGeneration)
+				return false;
+			mPending--;
+			return true;
+		}
+	}
 }
